A project shared with the "Public" group appears in a user's list of visible projects even when that user is not a member of "Public". The check on whether that user can see its samples still says no unless they own it or share another group with it. The download check also breaks with a null pointer when a project has no owner and is not openly public. Listing, sample visibility and download should follow one consistent rule: public projects' samples are visible to everyone, and ownerless projects are judged by their groups. Other answers should stay as they are.

Four methods each work out for themselves how a user reaches a project: the two forms of listVisibleProjects, canDownloadAllProjects and canSeeSamples. All of them start from ownership and group membership, but each one spells out the combination by hand, and the spellings have drifted apart. Two of the differences matter to a caller.

The first difference is about "Public". Both listing methods add em.seenByGroup("Public") without asking whether the requestor belongs to that group, and a comment in the one-argument form says so outright. canDownloadAllProjects also treats "Public" as a special case. canSeeSamples does not: it tests ownership and then Sets.containsAny between the user's group names and the project's groups, and nothing else.

Take a project P1 with groups {Public}, owned by someone else, and a user whose group names are {Lab}. The listing includes P1. The sample check compares {Lab} with {Public}, finds nothing in common, and puts false in the result. So a user is offered a project whose samples are then reported as not visible. If "Public" joins the names considered, the comparison is {Lab, Public} against {Public} and the answer is true.

This depends on em.groupMembershipNames returning only real memberships. If it already slipped "Public" in for everybody, the mismatch would never show. The explicit handling of "Public" in the listing and download code suggests that it probably does not, and adding the name to a set that already holds it is harmless either way.

The second difference is about projects without an owner. canSeeSamples puts the user name on the left of equals, and its comment explains that a project with no owner then simply fails the ownership test. canDownloadAllProjects puts em.projectOwner(projectId) on the left, so a null owner throws as soon as the "Public" half of the condition is false.

Take P2 with no owner, groups {Lab} and no visible-only groups, and the same user in {Lab}. The "Public" test is false, the owner is dereferenced, and a NullPointerException ends the whole check, including for any other projects in the set. With the safe ordering, ownership is false, the groups considered are {Lab, Public}, nothing is subtracted, "Lab" matches, and the result is an empty set, meaning the download is allowed.

I could patch each place: one more clause in canSeeSamples and a swapped equals in the download check. That fixes both symptoms but leaves four copies of the rule, which is how they came to disagree. I prefer a small private inner class, ProjectAccess, built for one user, holding the user name and the group names with "Public" always among them. It offers canSee, canDownload and the set of projects seen through groups. As an inner class it reaches em directly, and nothing outside has to know about it.

Putting "Public" in the set also removes the special case from the download rule. Today a project passes if it is in "Public" and "Public" is not visible-only for it, or if the user owns it, or if a user group that is not visible-only is among its groups. Taking the user's groups plus "Public", subtracting the visible-only groups and looking for any overlap gives the same answer for the first and third conditions together, so ownership is the only separate test left.

The existing worked example confirms it. With project groups {Public, Lab}, visible-only {Public} and a user in {Lab}, the set {Lab, Public} shrinks to {Lab}, which matches, so the project is allowed. For a user in {Other}, {Other, Public} shrinks to {Other}, nothing matches, and the project name is returned. Both are today's answers. Visible-only groups must be subtracted only for downloads, never in canSee, because a shared visible-only group is meant to leave samples visible.

The subtraction changes the set, which is why the present loop rebuilds the user's groups for each project. I keep that safety by copying the set inside canDownload, so one project's visible-only groups cannot leak into the next project's answer. The membership names themselves are then read once per call instead of once per project. The constructor copies them as well, because em may hand out its own set and adding "Public" to that would be wrong.

The listing methods now walk group names instead of the Group objects from em.groupMemberships. The present loop only uses gr.name, so this should come to the same thing, and it means that listing and sample checks share one source. That em derives both results from the same membership links is probably so, but it still has to be checked. The one-argument form keeps removing owned projects after the union, and the species form keeps including them.

In canDownloadAllProjects I leave the project name lookup at the top of the loop, ahead of the access decision. It is needed only for a blocked project, but it dereferences em.project(projectId) for every id, and moving it would change what happens for an unknown id. That is a separate question. The returned set still holds the names of blocked projects, so two with the same name still collapse into one.

Signatures and return types stay put, and PersistenceManager, which constructs a DefaultDomainCore, is unaffected because the constructor is untouched. What a caller can notice is that canSeeSamples answers true for public projects to non-members, and that the download check completes for ownerless projects. The sample filtering that em does on its own for searches may follow a different rule, which still has to be checked separately.

A test should pin P1 and P2 exactly as above, and assert that P1 is both listed and has visible samples for a non-member. It should also cover the visible-only example for {Lab} and {Other}, a private project that stays hidden from an unrelated user, and an owner who may download despite visible-only groups. One call should check two projects with different visible-only groups, to prove that the subtraction does not carry over from one to the next.

@@ -46,6 +46,10 @@
      * group-visibility links. Most methods here delegate to it directly.
      */
     EntityManager em;
+    /**
+     * Projects assigned to the group of this name can be seen by every user, member or not.
+     */
+    private static final String PUBLIC_GROUP = "Public";
 
     public DefaultDomainCore(
             Collection<User> initialUsers,
@@ -421,22 +425,10 @@
      * @return
      */
     public List<DBProject> listVisibleProjects(User requestor) {
-        // A HashSet collapses a project reached through several groups and Public into one entry.
-        // Result order follows set iteration.
-        HashSet<DBProject> projSet = new HashSet<>();
-        List<DBProject> ownedProjects = em.ownedBy(requestor.getUserName());
-
-        List<Group> groups = em.groupMemberships(requestor);
-        for (Group gr : groups) {
-            projSet.addAll(em.seenByGroup(gr.name));
-        }
-        
-        // Projects in the "Public" group are added whether or not the requestor is a member.
-        projSet.addAll(em.seenByGroup("Public"));
-
+        Set<DBProject> projSet = new ProjectAccess(requestor).projectsSeenThroughGroups();
         // Owned projects are removed after the union, so they are left out even when shared
         // through a group or Public.
-        projSet.removeAll(ownedProjects);
+        projSet.removeAll(em.ownedBy(requestor.getUserName()));
 
         return new ArrayList<>(projSet);
     }
@@ -451,16 +443,9 @@
      */
     @Override
     public List<DBProject> listVisibleProjects(User requestor, String species) {
-        HashSet<DBProject> projSet = new HashSet<>();
+        Set<DBProject> projSet = new ProjectAccess(requestor).projectsSeenThroughGroups();
         // Unlike the one-argument form, the requestor's own projects are included.
         projSet.addAll(em.ownedBy(requestor.getUserName()));
-
-        List<Group> groups = em.groupMemberships(requestor);
-        for (Group gr : groups) {
-            projSet.addAll(em.seenByGroup(gr.name));
-        }
-        
-        projSet.addAll(em.seenByGroup("Public"));
         
         List<DBProject> result = new ArrayList<>(projSet.size());
         for (DBProject pr : projSet) {
@@ -496,32 +481,13 @@
         // Collects the projectname property of each project the user may not download. An empty
         // result means every project is allowed.
         Set<String> result = new HashSet<>();
+        ProjectAccess access = new ProjectAccess(requestingUser);
         for (String projectId : projectIds) {
-            boolean allowDownload = false;
-            // Rebuilt for every project because the removeAll below changes it per project.
-            Set<String> userGroups = new HashSet<>(em.groupMembershipNames(requestingUser));
             // Every id must be known to em, since the lookup result is dereferenced directly.
             // Because names are stored in a set, two blocked projects with the same name appear
             // once.
             String projectName = em.project(projectId).properties.get("projectname");
-            Set<String> visibleOnlyGroups = em.projectVisibleOnlyGroups(projectId);
-            Set<String> projectGroups = em.projectGroups(projectId);
-            // Allowed at once if the project is in Public and Public is not visible-only for it,
-            // or if the user owns it.
-            if (projectGroups.contains("Public") && !visibleOnlyGroups.contains("Public")
-                || em.projectOwner(projectId).equals(requestingUser.getUserName()))
-                continue;
-            // Otherwise the user needs a shared group that is not visible-only. For example,
-            // project groups {Public, Lab}, visible-only {Public} and user groups {Lab}: the
-            // Public check fails, Lab remains and matches, so the project is allowed. With user
-            // groups {Other}, its name is returned.
-            userGroups.removeAll(visibleOnlyGroups);
-            for (String uGroup : userGroups)
-                if (projectGroups.contains(uGroup)) {
-                    allowDownload = true;
-                    break;
-                }
-            if (!allowDownload) {
+            if (!access.canDownload(projectId)) {
                 result.add(projectName);
             }
         }
@@ -540,15 +506,9 @@
        // result[i] answers for sampleIDs.get(i). Visible-only groups are not subtracted here, so a
        // shared visible-only group still makes the sample visible.
        boolean[] result = new boolean[sampleIDs.size()];
-       // Fetched once outside the loop because, unlike in canDownloadAllProjects, it is never
-       // changed here.
-       Set<String> userGroups = em.groupMembershipNames(requestingUser);
+       ProjectAccess access = new ProjectAccess(requestingUser);
        for (int i = 0; i < sampleIDs.size(); i++) {
-            String projectID = DBSample.projectID(sampleIDs.get(i));
-            // The user name is on the left of equals, so a project with no owner simply fails the
-            // ownership test.
-            result[i] = requestingUser.getUserName().equals(em.projectOwner(projectID))
-                    ||  Sets.containsAny(userGroups, em.projectGroups(projectID)) ;
+            result[i] = access.canSee(DBSample.projectID(sampleIDs.get(i)));
         }
         return result;
     }
@@ -687,4 +647,55 @@
         return index.retrieveCallNotes(sampleRegions, callType);
     }
 
+    /**
+     * The rule for how one user reaches projects: by owning them, through a group the user belongs
+     * to, or through PUBLIC_GROUP. Memberships are read once, when the object is created.
+     */
+    private class ProjectAccess {
+        private final String userName;
+        private final Set<String> groups;
+
+        ProjectAccess(User user) {
+            userName = user.getUserName();
+            // Copied before PUBLIC_GROUP is added, so the set handed out by em is never changed.
+            groups = new HashSet<>(em.groupMembershipNames(user));
+            groups.add(PUBLIC_GROUP);
+        }
+
+        private boolean owns(String projectId) {
+            // The user name is on the left of equals, so a project with no owner simply fails the
+            // ownership test.
+            return userName.equals(em.projectOwner(projectId));
+        }
+
+        boolean canSee(String projectId) {
+            return owns(projectId) || Sets.containsAny(groups, em.projectGroups(projectId));
+        }
+
+        /**
+         * Like canSee, but a group that is visible-only for the project does not count. For
+         * example, with project groups {Public, Lab} and visible-only {Public}, a member of Lab
+         * may download and a user who is only in Other may not.
+         */
+        boolean canDownload(String projectId) {
+            if (owns(projectId))
+                return true;
+            // Copied for every project because visible-only groups differ per project.
+            Set<String> downloadGroups = new HashSet<>(groups);
+            downloadGroups.removeAll(em.projectVisibleOnlyGroups(projectId));
+            return Sets.containsAny(downloadGroups, em.projectGroups(projectId));
+        }
+
+        /**
+         * A project reached through several groups appears once. The set is new on each call, so
+         * callers may change it.
+         */
+        Set<DBProject> projectsSeenThroughGroups() {
+            Set<DBProject> result = new HashSet<>();
+            for (String group : groups)
+                result.addAll(em.seenByGroup(group));
+            return result;
+        }
+    }
+
 }
